When a single-select or multi-select filter row is bound again, the chips it reuses keep the title and icon from the earlier bind. Options that need a new chip always land at the end of the row, whatever their place in the option list. In a single-select row, check changes made while binding can also reach the listener left from the previous item. After every bind, the chips should show the current item's titles and icons, with no leftover icon, in option order, and binding itself should not be reported as a selection. Chips should still be reused.

Both chip holders try to avoid rebuilding their rows. A chip whose tag equals one of the current options is kept, and its option is taken out of `optionModels` through `removeAll`. Only the options that remain in that set get a freshly inflated chip. The idea is sound, but it treats a matching tag as proof that the chip is already correct, and that is not true.

The first fault is the content of a kept chip. `chip.text` and the icon are set only in the loop over `optionModels`, and a kept chip's option has already left that set. In the single-select holder, a match does nothing more than record `chip.id` if the option is selected. In the multi-select holder, a match goes on to refresh the listener and the checked state. Neither branch touches the title or the icon.

That matters because the tag is the bare option value, while the title and icon come from the item's own `titleRenderer` and `iconRenderer`. The adapter calls `holder.bind(getItem(position))`, so one holder can serve different items over time. If two items use equal option values, such as small integers, but word them differently, a recycled row shows the wording of the item it held before. The same happens if one item is submitted again with a different renderer.

The second fault is the order. New chips are added with `chipGroup.addView(chip)`, which appends them after everything already in the group. Take a row whose chips have the tags 1 and 3 and the titles "Level 1" and "Level 3". It is now bound to an item with options 1, 2, 3 that renders them as "Rank 1", "Rank 2" and "Rank 3". The present lines keep the two old chips as they are and append the new one, so the row reads "Level 1", "Level 3", "Rank 2". With the new lines it reads "Rank 1", "Rank 2", "Rank 3".

The order can also be wrong when nothing is inflated. If the chips are tagged 1 and 3 and the options arrive as 3, 1, both chips match, `optionModels` ends up empty, and the row still reads 1, 3. So it is not enough to insert each new chip at the index of its option. The order has to be checked after every bind, outside the block that creates chips.

For the content, I add `renderChip` to the base class and use it for new and kept chips alike in both holders. A single method means the two paths cannot drift apart again. Kept chips pass the results of the current item's renderers for `filterValue`, so I do not need to search `optionModels` for an entry that has just been removed. The cost is a second renderer call for each kept option, which is probably cheap because these functions only produce a title and an icon resource.

The null icon needs care. The present line `option.icon?.let { chip.setChipIconResource(it) }` is enough for a chip that has just been inflated, but on a kept chip it would leave the earlier icon in place. `renderChip` therefore sets `chipIcon` to null when there is no icon. A new chip without an icon now goes through the same branch, so an icon declared in `R.layout.item_filter_chip` itself would be cleared too. The layout probably declares none, since the icon is supplied per option, but that should be checked.

For the order, I add `arrangeChips`, which collects the `Chip` children, sorts them by the index of their tag in the options, and returns at once if they are already in that order. Otherwise it detaches them and adds them back in sorted order. `sortedBy` is stable, so chips with equal tags keep their relative order. By the time it runs, chips that match no option should be gone, so every tag should have a real index.

The obvious alternative is to call `removeAllViews` and inflate every chip on each bind. That would fix the content and the order in one stroke, but it gives up the reuse that the KDoc on the single-select `bind` describes, and it would inflate chips even on rebinds where nothing has changed. Moving existing chips only when the order is wrong keeps the usual rebind cheap, and the chips keep their ids and tags.

Moving chips makes the third fault more pressing. `bind` can call `chipGroup.clearCheck()` while the group probably still has the checked-change listener from the previous bind, because nothing at the start of `bind` clears it. Suppose the row showed an item with one option selected and is now bound to an item with no selection. `clearCheck` then tells the old listener that the selection is gone, and a recycled row can report a deselection for an item the user never touched.

Adding a checked chip back to a `ChipGroup` can also notify the group's listener, so reordering without dealing with the listener would open another route to the same false report. I therefore set the group's listener to null at the top of the single-select `bind`, before any chip is touched. The rest of the method presumably installs a listener for the current item once the checked state has settled, so user taps are still reported as before. That order should be confirmed when the change is tested.

In the single-select holder, `arrangeChips` runs before the checked chip is reconciled. The comparison with the group's checked id then sees the group in its final arrangement, and `currentlySelected` stays valid because moving a chip does not change its id. In the multi-select holder, it runs as the last step of `bind`. The group there should allow several checked chips, so adding one back should not uncheck another, and the listeners set on individual chips should stay quiet. The entries in `optionModels` are reduced exactly as before, which matters because I believe the listener for kept chips holds that set.

The helpers are `protected` members of `FilterViewHolder` because only the two chip holders need them, and nothing outside the hierarchy should call them. The signatures of `onAttach`, `bind` and `onUnbind` do not change, so the adapter's calls keep working. I pass `options.toList()` to `arrangeChips` so that it can look up indexes whichever collection type the item uses. The KDoc example on `bind` also has to change, because it should now say that kept chips are redrawn and that a new chip goes to its option's place.

A test should bind one holder twice, in both the single-select and the multi-select case. It should cover equal option values with different titles, an icon that becomes null, an option inserted in the middle, and the same options in reverse order. It should also check that kept chips are the same view instances after the second bind. For the single-select holder, it should go from a selected option to no selection and assert that no action is invoked during the bind, then tap a chip and assert that the current item is reported.

@@ -71,6 +71,42 @@
 
     open fun onUnbind() = Unit
 
+    /**
+     * Draws an option's title and icon on its chip. It serves new chips and chips kept from an
+     * earlier bind alike, because a kept chip may still show what another item rendered for an
+     * equal option value.
+     */
+    protected fun renderChip(chip: Chip, title: CharSequence?, icon: Int?) {
+        chip.text = title
+        if (icon != null) {
+            chip.setChipIconResource(icon)
+        } else {
+            // A kept chip may still hold the icon of the previous item.
+            chip.chipIcon = null
+        }
+    }
+
+    /**
+     * Puts the chips of the group into the order of the options they are tagged with. For example,
+     * chips A, C, B with options A, B, C become A, B, C. Chips that are already in order are not
+     * touched, so the usual rebind moves no views.
+     *
+     * This must run after chips without an option are removed and the missing ones are added.
+     */
+    protected fun arrangeChips(chipGroup: ChipGroup, options: List<Any>) {
+        val chips = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+        val ordered = chips.sortedBy { options.indexOf(it.tag) }
+        if (chips == ordered) {
+            return
+        }
+        // All chips are detached before the first one is added back, so each addView appends to
+        // the chips that are already in place.
+        ordered.forEach { chipGroup.removeView(it) }
+        ordered.forEach { chipGroup.addView(it) }
+    }
+
     internal class HeaderViewHolder(
         itemView: View,
         private val actions: FilterActions,
@@ -180,12 +216,18 @@
 
         /**
          * Chips already in the group are reconciled against the options rather than all rebuilt.
-         * For example, with chips A, B, X, options A, B, C and B selected: A and B are kept, B's
-         * id becomes the checked id, X is removed, and only C is inflated.
+         * For example, with chips A, X, C, options A, B, C and C selected: A and C are kept and
+         * drawn again with the current title and icon, C's id becomes the checked id, X is
+         * removed, and only B is inflated. B is then placed between A and C, so the row follows
+         * the order of the options.
          */
         override fun bind(item: FilterItem) {
             @Suppress("UNCHECKED_CAST")
             val singleSelect = item as FilterItem.SingleSelectItem<Any>
+            // The listener of an earlier bind still holds the previous item. It is cleared before
+            // any chip is removed, moved or checked, so that binding is never reported as a
+            // selection made by the user.
+            chipGroup.setOnCheckedChangeListener(null)
             // This set starts with every option. Any option that already has a chip is taken out,
             // so only options still needing a new chip remain.
             val optionModels = singleSelect.options.map {
@@ -207,6 +249,13 @@
 
                     if (filterValue != null) {
                         optionModels.removeAll { it.option == filterValue }
+                        // An equal tag does not mean an equal look: the title and icon come from
+                        // the renderers of the current item.
+                        renderChip(
+                            chip = chip,
+                            title = singleSelect.titleRenderer(filterValue),
+                            icon = singleSelect.iconRenderer(filterValue),
+                        )
                         if (selected == filterValue) {
                             currentlySelected = chip.id
                         }
@@ -233,8 +282,7 @@
                     // A unique id is needed because ChipGroup tracks and checks chips by view id.
                     chip.id = View.generateViewId()
                     chip.tag = option.option
-                    chip.text = option.title
-                    option.icon?.let { chip.setChipIconResource(it) }
+                    renderChip(chip, option.title, option.icon)
                     chip.setChipIconSize(dp(24))
 
                     if (selected == option.option) {
@@ -244,6 +292,11 @@
                     chipGroup.addView(chip)
                 }
             }
+
+            // New chips were appended and kept chips stayed where they were, so the order is
+            // settled here, even when nothing was inflated. The chips keep their ids, so
+            // currentlySelected stays valid.
+            arrangeChips(chipGroup, options.toList())
 
             // When no chip matches the selection, any existing check is cleared.
             if (currentlySelected == null) {
@@ -288,6 +341,13 @@
                     val filterValue = options.find { it == chip.tag }
                     if (filterValue != null) {
                         optionModels.removeAll { it.option == filterValue }
+                        // As in the single-select holder, a kept chip is drawn again with the
+                        // title and icon of the current item.
+                        renderChip(
+                            chip = chip,
+                            title = multiSelect.titleRenderer(filterValue),
+                            icon = multiSelect.iconRenderer(filterValue),
+                        )
                         // The listener is removed before isChecked is set so that restoring the
                         // state does not pass through the listener from an earlier bind.
                         chip.setOnCheckedChangeListener(null)
@@ -323,8 +383,7 @@
                     val chip = inflater.inflate(R.layout.item_filter_chip, chipGroup, false) as Chip
                     chip.id = View.generateViewId()
                     chip.tag = option.option
-                    chip.text = option.title
-                    option.icon?.let { chip.setChipIconResource(it) }
+                    renderChip(chip, option.title, option.icon)
                     chip.setChipIconSize(dp(24))
                     // The checked state is set before the listener is attached, so the initial
                     // state is not reported.
@@ -342,6 +401,10 @@
                     chipGroup.addView(chip)
                 }
             }
+
+            // Kept and new chips are brought into the order of the options. Moving a chip does not
+            // change its checked state, so nothing is reported.
+            arrangeChips(chipGroup, options.toList())
         }
     }
 
